On the profile of a friend who has not yet accepted an invitation, the resend button is usable again the moment a resend finishes. Someone can tap it over and over and send the same person one invitation after another, each with its own progress dialog and toast. After a successful resend, the button should stay disabled for one minute and then become available again on its own. Rotating the screen should not reset that wait. It should also not be possible to tap the button while a resend is still in flight. A failed resend should leave the button usable immediately.

The resend button's click listener builds a fresh RpcAsyncTask on every tap. onPreExecute shows dialog 6. doInBackground calls friendManager.inviteFriend(friend). postExecute logs the resend analytics event and removes the dialog. postExecuteSuccess shows either the error toast or the "invitation sent" toast. Nothing in this flow touches the button itself. A successful resend leaves the screen open, as the existing comment says, and the button is immediately clickable again. So the only thing between the user and a second invitation to the same person is dismissing a toast. The analytics event is also logged once per tap, which inflates the resend numbers.

I want a short cooldown that starts only after a successful resend. The fragment needs to remember when that success happened. I'll use SystemClock.elapsedRealtime() rather than wall-clock time, because the user can change the clock but cannot move elapsedRealtime backwards. The timestamp goes into a long field, where 0 means "never resent". The cooldown length is a constant of one minute. Only successes start the cooldown. When inviteFriend returns false, the user sees "please try later", and that should stay something they can actually do.

The button also needs an in-flight flag. onPreExecute sets it and postExecute clears it. The file's own comment says each task shows dialog 6 in onPreExecute and removes it in postExecute, so I rely on postExecute running on every path, exceptions included. While the dialog is up it probably swallows taps already. A second tap can still land before the dialog is shown, and disabling the button closes that gap for free.

Both pieces of state feed one helper that sets the button's enabled state. The button is enabled only when no resend is running and the remaining cooldown is zero or less. If cooldown time remains, the helper posts a Runnable on the button, delayed by exactly that remaining time. When the Runnable fires it calls the same helper, which then finds the cooldown over and enables the button. Before posting, the helper removes any pending copy of the Runnable, so repeated calls never stack callbacks. To make this possible, the button moves from a local variable in onCreateView to a field. The helper returns early while that field is null.

I don't know the order in which RpcAsyncTask calls postExecute and postExecuteSuccess, so the logic must not depend on it. In the success branch I record the timestamp and call the helper. postExecute clears the in-flight flag and also calls the helper. If success runs first, the helper sees the task still in flight and keeps the button disabled, then postExecute re-evaluates with the cooldown active. If postExecute runs first, it briefly computes enabled, and the success branch disables the button again in the same message loop turn, before the user can tap. In both orders the button ends up disabled for the full minute.

The wait has to survive rotation. I'll override onSaveInstanceState, call super first, and put the timestamp under a private key. I call super because BaseFriendProfileFragment may well save its own state. In onCreateView I read the value back from savedInstanceState right after looking up the button, then run the helper once. A restored fragment therefore comes up disabled with the right remaining delay scheduled. elapsedRealtime restarts at boot, and saved state is practically never restored across a reboot. Even so, the helper treats a stored time later than "now" as expired rather than as a huge wait, so the button can never get stuck disabled. The in-flight flag is not saved. The task is not restored after rotation, and persisting the flag could leave the button disabled forever.

There are a few edge cases. The early returns in onCreateView for a missing uid or unknown friend happen before the button is read, so the field stays null there and the helper does nothing. onSaveInstanceState still writes 0 in that case, which is harmless. A delayed Runnable that fires after the view is gone only toggles a detached button. The delete flow, the texts, the dialog id and the analytics call all stay as they are. The existing comment above the task gets one more sentence describing the disabling.

Take an example. A resend succeeds when elapsedRealtime reads 100000. Today the button is enabled again as soon as dialog 6 is removed, and a tap at 100500 sends a second invitation. With the cooldown, lastResendAt is 100000. At 130000 the remaining time is 100000 + 60000 − 130000 = 30000, so the button is disabled and a check is posted for 30000 ms later. At 160000 the remaining time is 0 and the button becomes enabled.

A second example is a resend where inviteFriend returns false. lastResendAt stays 0, remaining is 0, and once postExecute clears the flag the button is enabled, exactly as now.

A test should pin down four things: the button is disabled between onPreExecute and postExecute; it stays disabled for the full minute after a success whichever callback order the task uses; it is enabled straight away after a false result; and a saved and restored state with a recent timestamp recreates the view with the button disabled.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,29 @@
 	 */
 	private Account friend;
 
+	/**
+	 * How long the resend button stays disabled after an invitation was sent successfully.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+	private static final String STATE_LAST_RESEND_AT = "lastResendAt";
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful resend, or 0 if none happened yet.
+	 */
+	private long lastResendAt;
+
+	private boolean resendInProgress;
+
+	private Button resendBtn;
+
+	private final Runnable resendCooldownEnd = new Runnable() {
+		@Override
+		public void run() {
+			updateResendButton();
+		}
+	};
+
 	@Override
 	protected String getProfileUid() {
 		return friend.getId();
@@ -62,7 +86,11 @@
 		// inherited setup is expected to provide.
 		initProfileView(inflater, container, savedInstanceState, friend.getName(), friend.getUsername(), friend.getDisplayName());
 		
-		Button resendBtn = (Button)fragmentView.findViewById(R.id.inviteBtn);
+		resendBtn = (Button)fragmentView.findViewById(R.id.inviteBtn);
+		if (savedInstanceState != null) {
+			lastResendAt = savedInstanceState.getLong(STATE_LAST_RESEND_AT, 0);
+		}
+		updateResendButton();
 		Button deleteBtn = (Button)fragmentView.findViewById(R.id.deleteBtn);
 		
 		TextView waitAcceptMessage = (TextView)fragmentView.findViewById(R.id.waitAcceptMessage);
@@ -73,7 +101,8 @@
 			@Override
 			public void onClick(View v) {
 				// A new task is created on every tap, and each one shows dialog 6 in onPreExecute
-				// and removes it in postExecute.
+				// and removes it in postExecute. The button stays disabled while a task runs and
+				// for RESEND_COOLDOWN_MS after a successful resend.
 				new RpcAsyncTask<Void, Void, Boolean>(getActivity()) {
 					@Override
 					protected Boolean doInBackground(Void... args) throws AsyncException {
@@ -82,6 +111,8 @@
 
 					@Override
 					protected void onPreExecute() {
+						resendInProgress = true;
+						updateResendButton();
 						showDialog(6);
 					}
 
@@ -92,6 +123,8 @@
 						// Unlike the space profile fragment, this removes the dialog without
 						// checking isAdded, and a successful resend keeps the screen open.
 						removeDialog(6);	
+						resendInProgress = false;
+						updateResendButton();
 					}
 					
 					@Override
@@ -100,6 +133,8 @@
 							NemoUIs.showToast(getActivity(),
 									R.string.error_please_try_later);
 						} else {
+							lastResendAt = SystemClock.elapsedRealtime();
+							updateResendButton();
 							NemoUIs.showToast(getActivity(), R.string.send_invitation_complete);
 						}
 					}
@@ -149,6 +184,34 @@
 	protected LoadableImage getUserIcon() {
 		return ProfileIconFactory.createIcon(friend);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_RESEND_AT, lastResendAt);
+	}
+
+	/**
+	 * Enables the resend button only when no resend is running and the cooldown has passed;
+	 * while the cooldown lasts, schedules another check for when it ends.
+	 */
+	private void updateResendButton() {
+		if (resendBtn == null) {
+			return;
+		}
+		resendBtn.removeCallbacks(resendCooldownEnd);
+		long remaining = 0;
+		if (lastResendAt > 0) {
+			long now = SystemClock.elapsedRealtime();
+			if (now >= lastResendAt) {
+				remaining = lastResendAt + RESEND_COOLDOWN_MS - now;
+			}
+		}
+		if (remaining > 0) {
+			resendBtn.postDelayed(resendCooldownEnd, remaining);
+		}
+		resendBtn.setEnabled(!resendInProgress && remaining <= 0);
+	}
 	
 	
 }
